A preview window can send its camera to one saved preset at a time, so watching several spots means tapping through the list by hand. The preview model should be able to run a tour: visit a list of presets in order, over and over, staying a chosen number of seconds at each (never under five), and tell the caller about each preset reached, a refusal by the device, and the end. A tour must never fight the user: steering, going to or saving a preset on that device ends it, as do releasing the window or switching its channel. Deleted presets drop out.

Today setPreset makes a single setPTZPreset request with the device's cid and the preset's name, and passes the caller's listener along. Nothing in the model moves on to a second preset by itself. A person who wants the gate, the yard and the door in turn has to pick each one, and the camera stays wherever the last pick left it.

The pieces for a tour are mostly here. The request that probably moves the camera exists, a preset carries its name, and the file already imports RxJava's Observable. What is missing is a timer, a place to remember which window is touring, and rules for when the tour has to give way. The rules matter most, because a timer that keeps moving a camera while someone steers it is worse than no tour.

I could leave the loop to the screen, which would call setPreset on a timer of its own. That spreads the rules badly: release, channel switching and deletion all happen in the model, and each would need a matching step in the screen. Keeping the tour here lets those operations end it directly.

For the shape I return an Observable that starts the tour when it is subscribed to. Its three signals fit the need: an item for each preset the device accepts, completion when something ends the tour, and an error when the device refuses. Disposing the subscription also ends it, so a screen going away needs nothing special. A plain listener would need a second channel to say that the tour is over.

Timing needs a thread. Without a scheduler argument, Observable.interval ticks on the computation scheduler, and the map of tours is an ordinary HashMap that other model calls touch too. So the caller passes the scheduler, which on this screen should be the main thread's, and subscribes on that same thread. The replies to setPTZPreset probably arrive there as well, but that still has to be checked in the device SDK, because a refusal ends the tour and so touches the map.

A small dwell is the other timing risk. Zero seconds would make the interval fire without pause and flood the device. I raise anything under five seconds to five. With gate, yard and door and a dwell of 10, requests go out at 0, 10, 20 and then 30 seconds, the last for the gate again. With a dwell of 2 they go out at 0, 5, 10 and 15. The dwell runs from request to request, so it includes the camera's travel, and the documentation says so.

For the order I rotate a private copy of the list: the first entry is taken, put at the back and requested. That avoids an index that has to be corrected when entries vanish. After the gate has been requested the list reads yard, door, gate. If the yard is deleted at that point, door and gate remain and the door is next. The copy also means the caller's own list is never reordered.

Deletion hooks into the branch where the device answers 0, beside the removal of the photos. On any other code the presets still exist, so the tour keeps them. If every stop goes, the next tick finds an empty list and completes the tour. An empty list at the start takes the same path, with one tick, no request and then completion, so no separate check is needed.

Steering by hand passes through callDeviceFunction with FUNCTION_PTZ, so I put the check there and cover every sender of that function at once. The expression currently returns false when the window has no core. I split that out as an early return, so a window that cannot send anything does not cancel a tour. PreviewPresenter sends FUNCTION_CALL with 1 or 0 through the same method; that call leaves any tour running and gives the same boolean as before, true only for a core result of 0.

Going to a preset by hand ends the tour for the obvious reason. Saving one needs more thought: addPreset takes its picture when the reply arrives, not when the request is sent. A tick between the two could move the camera, and the photo would then show a different place from the saved position. Ending the tour before the request closes that gap, apart from a move already under way.

Presets are addressed by cid alone, with no channel number in the request. Two windows on channels of one device would therefore be sending competing requests to the same device. I keep tours by window, since release and channel switching concern one window, but starting a tour, steering, saving and going to a preset look for a tour on the same cid. So at most one tour runs per device, and taking over from a second window works too. A steer on another channel of that device ends the tour as well, which I accept as the cautious choice.

Late replies need care. If the window is released while a request is under way, the reply comes back after the tour has completed. RxJava sends an error raised on a finished emitter to its global handler, which on Android usually crashes the app. So the reply first checks whether the emitter is disposed and does nothing if it is. While the tour is live, a reply of -3 ends it with an IllegalStateException reading "preset tour: -3". Skipping a refused stop would be gentler, but with an unreachable device it would go on for ever without telling anyone.

With no tour running, the touched methods behave as before: the map is empty, the lookup returns null, and the same requests go out with the same arguments. Stopping the picture alone does not end a tour, because the tour concerns the camera and not the stream; the documentation says this so that the screen can dispose if it wants to. The preview contract probably has to declare the new operations before the presenter can reach them through getM(), and that is a separate step.

Tests can use RxJava's TestScheduler and a stand-in for the device SDK. They should pin down the order and wrap-around for three presets, the rise from 2 seconds to 5, and completion with no further requests after release, a channel switch and a PTZ command. They should also cover FUNCTION_CALL leaving the tour alone, a deleted stop being passed over, a second window on the same cid taking over, and a refusal that arrives after the end raising nothing.

@@ -27,12 +27,16 @@
 import com.velvelix.mvpart.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The preview's player and device work: each window's player (QvPlayerCore) on its channel, and
@@ -56,6 +60,30 @@
      * no window; a window with no entry has its unlock result dropped.
      */
     private final Map<PlayerItem, QvPlayerCore.DeviceCallBackImp> callBacks = new HashMap<>();
+    /**
+     * Running preset tour per window. A window leaves it when its tour ends, for whatever reason.
+     * Presets are addressed by cid alone, so only one window of a device tours at a time.
+     */
+    private final Map<PlayerItem, PresetTour> tours = new HashMap<>();
+
+    /**
+     * One window's tour: the presets it visits, the next one first, and who hears about it.
+     */
+    private static class PresetTour {
+        /**
+         * A shorter stay would leave the camera moving all the time and flood the device.
+         */
+        private static final int MIN_DWELL_SECONDS = 5;
+
+        private final List<PTZPresetBean> stops;
+        private final ObservableEmitter<PTZPresetBean> emitter;
+
+        private PresetTour(List<PTZPresetBean> presets, ObservableEmitter<PTZPresetBean> emitter) {
+            // A copy, because the tour rotates its stops and drops deleted ones.
+            this.stops = new ArrayList<>(presets);
+            this.emitter = emitter;
+        }
+    }
 
     @Override
     public int getPlayerStatus(PlayerItem item) {
@@ -90,7 +118,9 @@
             item.getPlayerCore().destroy();
             item.setPlayerCore(null);
         }
-        // The window also leaves both collections, so onDestroy will not release it again and
+        // A tour ends with its window, or it would go on moving a camera that nobody watches.
+        stopPresetTour(item);
+        // The window also leaves items and callBacks, so onDestroy will not release it again and
         // later unlock replies find no callback.
         items.remove(item);
         callBacks.remove(item);
@@ -151,9 +181,16 @@
 
     @Override
     public boolean callDeviceFunction(PlayerItem item, int functionId, int paramInt1, int paramInt2) {
-        // False both when there is no core and when the core returns any non-zero code; only 0
-        // counts as success.
-        return item.getPlayerCore() != null && item.getPlayerCore().callDeviceFunction(functionId, paramInt1, paramInt2) == 0;
+        // With no core nothing is sent, so a running tour is left alone.
+        if (item.getPlayerCore() == null) {
+            return false;
+        }
+        // Steering by hand takes the camera over from a tour; the other functions do not move it.
+        if (functionId == FUNCTION_PTZ) {
+            stopDeviceTour(item);
+        }
+        // Only 0 counts as success; any other code from the core gives false.
+        return item.getPlayerCore().callDeviceFunction(functionId, paramInt1, paramInt2) == 0;
     }
 
     @Override
@@ -191,6 +228,8 @@
     @Override
     public void directSwitchChannel(PlayerItem item, int channelNum) {
         QvPlayerCore core = item.getPlayerCore();
+        // The window's tour belongs to the channel being left.
+        stopPresetTour(item);
         // The core is stopped, rebound to another channel of the same cid and started again,
         // whatever state it was in before.
         core.stop();
@@ -288,6 +327,8 @@
             // Photos are deleted only when the device removed the presets (ret 0); on any other
             // code the files stay.
             if (ret == 0) {
+                // A running tour must not head for a preset the device no longer has.
+                dropTourStops(item, ids);
                 for (String id : ids) {
                     getPresetPhoto(item, id).delete();
                 }
@@ -301,6 +342,9 @@
      */
     @Override
     public void addPreset(PlayerItem item, PTZPresetBean preset, SimpleLoadListener listener) {
+        // The picture is taken when the reply arrives; a tour moving on before that would give the
+        // preset a picture of some other place.
+        stopDeviceTour(item);
         QvDeviceSDK.getInstance().addPTZPresetEx(item.getDevice().getCid(), preset.getName(), ret -> {
             if (ret.retSuccess()) {
                 // The id the device assigned must be set before getPresetPhoto, because the file
@@ -319,7 +363,105 @@
     @Override
     public void setPreset(PlayerItem item, PTZPresetBean bean, SimpleLoadListener listener) {
         // The preset is addressed by its name, not by its id.
+        // Choosing one by hand ends a tour, which would soon leave it again.
+        stopDeviceTour(item);
         QvDeviceSDK.getInstance().setPTZPreset(item.getDevice().getCid(), bean.getName(), listener);
+    }
+
+    /**
+     * Visits the presets in order, over and over, for a window that setDevice has bound. The tour
+     * starts on subscription, and a tour already running on the same device ends first.
+     * <p>
+     * Emits each preset the device accepts. Completes when the tour is ended: by stopPresetTour,
+     * steering, going to or adding a preset, a channel switch, release, or no presets being left.
+     * A code other than 0 from the device ends it with an IllegalStateException. Stopping the
+     * picture alone does not end it; disposing the subscription does.
+     *
+     * @param dwellSeconds time from one preset's request to the next, so it includes the camera's
+     *                     travel; less than 5 counts as 5
+     * @param scheduler    where the tour runs; subscribe on its thread, the one that also makes
+     *                     the other calls to this model
+     */
+    public Observable<PTZPresetBean> tourPresets(PlayerItem item, List<PTZPresetBean> presets, int dwellSeconds, Scheduler scheduler) {
+        return Observable.create(emitter -> {
+            stopDeviceTour(item);
+            PresetTour tour = new PresetTour(presets, emitter);
+            tours.put(item, tour);
+            Disposable timer = Observable.interval(0, Math.max(dwellSeconds, PresetTour.MIN_DWELL_SECONDS), TimeUnit.SECONDS, scheduler)
+                    .subscribe(tick -> moveToNextStop(item, tour));
+            // Runs on completion, on error and when the subscriber disposes.
+            emitter.setCancellable(() -> {
+                timer.dispose();
+                // The window may already be on a newer tour, which has to stay.
+                if (tours.get(item) == tour) {
+                    tours.remove(item);
+                }
+            });
+        });
+    }
+
+    /**
+     * Ends the window's preset tour, if it has one; the camera stays where it is.
+     */
+    public void stopPresetTour(PlayerItem item) {
+        PresetTour tour = tours.remove(item);
+        if (tour != null) {
+            tour.emitter.onComplete();
+        }
+    }
+
+    private void moveToNextStop(PlayerItem item, PresetTour tour) {
+        if (tour.stops.isEmpty()) {
+            stopPresetTour(item);
+            return;
+        }
+        // The stop goes to the back of the list, so the tour starts over after the last one.
+        PTZPresetBean stop = tour.stops.remove(0);
+        tour.stops.add(stop);
+        QvDeviceSDK.getInstance().setPTZPreset(item.getDevice().getCid(), stop.getName(), ret -> {
+            // The tour may have ended while the request was under way.
+            if (tour.emitter.isDisposed()) {
+                return;
+            }
+            if (ret == 0) {
+                tour.emitter.onNext(stop);
+            } else {
+                tour.emitter.onError(new IllegalStateException("preset tour: " + ret));
+            }
+        });
+    }
+
+    /**
+     * The window touring the same device as this one, which may be this one; null without a tour.
+     */
+    private PlayerItem findTouringWindow(PlayerItem item) {
+        for (PlayerItem touring : tours.keySet()) {
+            if (touring.getDevice().getCid().equals(item.getDevice().getCid())) {
+                return touring;
+            }
+        }
+        return null;
+    }
+
+    private void stopDeviceTour(PlayerItem item) {
+        PlayerItem touring = findTouringWindow(item);
+        if (touring != null) {
+            stopPresetTour(touring);
+        }
+    }
+
+    private void dropTourStops(PlayerItem item, List<String> ids) {
+        PlayerItem touring = findTouringWindow(item);
+        if (touring == null) {
+            return;
+        }
+        // Iterates over a copy because the stops shrink; an emptied tour ends at its next move.
+        List<PTZPresetBean> stops = tours.get(touring).stops;
+        for (PTZPresetBean stop : new ArrayList<>(stops)) {
+            if (ids.contains(stop.getId())) {
+                stops.remove(stop);
+            }
+        }
     }
 
     @Override
